Replaying a stored deep link can crash the up navigation. When the launching intent carries deep link ids together with an arguments list that has fewer entries than there are ids, the replay reads past the end of that list. The navigation then fails, and the new task is never started. An empty arguments list fails the same way, and so does an entry that is not a bundle.

Any id without a usable stored argument at its own position should be replayed with no arguments, and the rest of the replay should go ahead as normal.

Kind 0 of a() handles navigating up. When h() returns 1 and the launching intent's extras hold the deep link ids array, and f_2 is set, it replays the stored back stack. It turns the ids into deepLinkList and reads deepLinkArguments from the extras. It then resolves the first id and checks it against the current destination. If they match, it builds a C4.B_2 and appends one e2.u_2 per id, each with the argument at the same position. Then it calls j().c() and finishes the activity.

The weak spot is how each argument is looked up. The loop takes deepLinkArguments.get(index) whenever the list is non-null. The comment above the loop already admits the limit: a non-null arguments list must be at least as long as the id list, because ArrayList.get throws past its end.

Nothing in the replay enforces that limit. The ids and the arguments are read separately from the same extras bundle, and nothing checks their sizes against each other. An intent whose arguments list is shorter than its ids therefore ends with an IndexOutOfBoundsException partway through the loop.

Take ids [3, 8] and arguments [a] as an example. Today, position 0 adds (3, a). Position 1 calls get(1) on a one-element list and throws. By then the builder exists and already holds the deep link extras and one entry. But the exception escapes a(), so builder.j().c() never runs and activity.finish() is never reached. With ids [3] and an empty arguments list, the very first get(0) throws, so no entry is added at all.

The outcome I want matches what the code already does when the whole list is null. The existing comment says that then every replayed entry gets null arguments. I want the same per position: if there is no stored argument at an id's index, that id is replayed with null arguments. The same example then gives (3, a) followed by (8, null). After that, j().c() runs and the activity finishes.

I also want to cover the entry itself. The list comes from getParcelableArrayList, so an element could in principle be some other Parcelable, and today's cast to Bundle would throw. Treating such an element as a missing argument fits the same purpose: a stored argument that cannot be used gives null, not a crash.

I could instead check the sizes once before the loop and give up on the whole replay when they differ. That would throw away a valid id chain over a missing trailing argument, and the user would be left on a screen that does not navigate up at all. Padding only the missing positions keeps every id and every argument that is present, so I prefer it.

I also don't want to fix this by wrapping the loop in a catch. That would hide the mismatch and still leave the builder half filled. The lookup itself is where the assumption lives, so that is where the fix belongs.

To keep the loop readable, I'll move the lookup into a small private static method next to a(). It takes the arguments list and the index. It returns null when the list is null, when the index is at or past the list's size, or when the stored element is not a Bundle. Otherwise it returns the element cast to Bundle.

The index never goes below zero here. The loop already guards against that with the c9.a_2.I() branch before it reaches the lookup, so the method only needs to compare against size(). The loop line then becomes a single call, and the null-list ternary moves into the method.

Two reads sit before the loop, and I'll tidy them for the same purpose. Today firstDeepLink is taken from deepLinkList before the !deepLinkList.isEmpty() check that is meant to guard the rest of the replay. I'll move that read inside the guarded block, where its only use is, keeping the same M8.q_2.U call. That way nothing is read from either list until at least one id is known to exist.

The other read is firstArguments, which is assigned from deepLinkArguments and never used afterwards. It is a second, unguarded touch of the arguments list and feeds no part of the replay. Since arguments are now looked up strictly per position through the new method, I'll drop it.

Several comments have to change with the code, because they would otherwise be false. The comment on deepLinkArguments will say the list may be null or shorter, and that ids beyond it get null arguments. The loop comment loses the sentence that requires the arguments list to be long enough. Its example will show [3, 8] with [a] giving (3, a) then (8, null). The file header's description of the replay path will say the same in one clause.

Some behaviour stays exactly as it is. A null arguments list still gives null for every entry. An arguments list longer than the ids still has its extra entries ignored, because the loop runs over deepLinkList.size(). The first-id resolution, the destId comparison, the extras merge, and the order of j().c() before finish() are not touched. The only change a caller of a() would notice is that a short or mistyped arguments list now completes the relaunch instead of throwing.

Tests should pin down each case. Ids [3, 8] with arguments [a] should give entries (3, a) and (8, null). Ids [3] with an empty arguments list should give (3, null). A non-Bundle element should turn into null for its position. With a null list, every entry should be null. With a longer list, only the leading arguments should be used. In each of the relaunching cases, the activity should be finished exactly once.

@@ -3,7 +3,8 @@
  * and acts on the navigator. For kind 0, a() looks at the launching activity's intent extras. It
  * then either rebuilds a destination list and finishes the activity, or calls s(). When deep link
  * ids are absent, it walks up the parent chain of the current destination. When they are present,
- * it replays those stored ids with their arguments. The shared route objects are reused across
+ * it replays those stored ids with their arguments; an id with no usable stored argument at its
+ * own position is replayed with null arguments. The shared route objects are reused across
  * calls, so no per-call state is kept.
  */
 package app.actions;
@@ -232,14 +233,14 @@
                   int[] deepLinkIntArray = deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds");
                   a9.j_2.d(deepLinkIntArray);
                   ArrayList deepLinkList = M8.k_2.C0(deepLinkIntArray);
-                  // deepLinkArguments may be null. In that case every replayed entry gets null
-                  // arguments.
+                  // deepLinkArguments may be null, or hold fewer entries than deepLinkList. Every
+                  // replayed id without a Bundle stored at its own position gets null arguments;
+                  // stored arguments past the end of deepLinkList are ignored.
                   ArrayList deepLinkArguments = deepLinkExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                  int firstDeepLink = ((Number) M8.q_2.U(deepLinkList)).intValue();
-                  if (deepLinkArguments != null) {
-                     Bundle firstArguments = (Bundle) M8.q_2.U(deepLinkArguments);
-                  }
+                  // Nothing is read from either list until deepLinkList is known to hold at least
+                  // one id.
                   if (!deepLinkList.isEmpty()) {
+                     int firstDeepLink = ((Number) M8.q_2.U(deepLinkList)).intValue();
                      e2.y_2 rootGraph = controller.i();
                      int index = 0;
                      // The first stored id is resolved against the root graph from i(). When it
@@ -269,8 +270,8 @@
                         ((Intent) builder.o).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
                         // Every stored id is appended with the argument at the same index.
                         // Example: ids [3, 8] and arguments [a, b] give entries (3, a) then (8,
-                        // b). A non-null arguments list must be at least as long as the id list,
-                        // since ArrayList.get throws past its end.
+                        // b). A shorter arguments list pads the remaining ids with null, so ids
+                        // [3, 8] and arguments [a] give (3, a) then (8, null).
                         int size = deepLinkList.size();
                         int position = 0;
                         while (position < size) {
@@ -282,7 +283,7 @@
                               throw null;
                            }
                            int entryId = ((Number) element).intValue();
-                           Bundle arguments = deepLinkArguments != null ? (Bundle) deepLinkArguments.get(index) : null;
+                           Bundle arguments = argumentsAt(deepLinkArguments, index);
                            ((ArrayList) builder.q).add(new e2.u_2(entryId, arguments));
                            if ((e2.y_2) builder.p_3 != null) {
                               builder.P();
@@ -303,4 +304,18 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the stored arguments for the deep link id at position index. Returns null when there
+    * is no arguments list, when the list ends before index, or when the entry there is not a
+    * Bundle. Ids are replayed in order, so a short list only leaves the trailing ids without
+    * arguments. index is never negative here; the replay loop rejects that case first.
+    */
+   private static Bundle argumentsAt(ArrayList deepLinkArguments, int index) {
+      if (deepLinkArguments == null || index >= deepLinkArguments.size()) {
+         return null;
+      }
+      Object stored = deepLinkArguments.get(index);
+      return stored instanceof Bundle ? (Bundle) stored : null;
+   }
 }
